JQinfo's three constructors each assign every field by hand, and the two convenience ones repeat the work of the primary one. A change to how a descriptor is built, such as a new field or a check on the inputs, has to be made in three places and can easily drift. Construction should go through a single path, with identical results for every existing caller.

Today the class has a primary constructor that takes qtype, mls, nbits, axis and shapeType and stores them directly. Next to it are a copy constructor and a single-ml constructor. Each of those writes all five fields again line by line. The copy constructor reads the getters of the source and clones the array with Arrays.copyOf. The single-ml constructor allocates a one-element array and hard-codes axis 0 and PER_TENSOR. Nothing those two do actually needs its own field assignments. Both just compute arguments for the primary constructor. Because the assignments are repeated, the primary constructor is not really the one place where a JQinfo gets its state. Meanwhile axis and shapeType are declared without final, unlike the other three fields, which makes them look mutable.

The fix is to have both secondary constructors delegate through this(...). The copy constructor passes Arrays.copyOf(qinfo.getMls(), qinfo.getMlSize()) as the mls argument, so the copy still owns a separate array and the comment above it stays true. The single-ml constructor passes new double[]{ml}, 0 and JQinfoShapeType.PER_TENSOR, so its default comment stays accurate as well. I considered a private init helper that all three constructors call. I rejected it: it only works if all five fields are non-final, and it is more indirection than Java constructor chaining. With chaining, every field is assigned exactly once, in the primary constructor.

With that in place, axis and shapeType can become final like qtype, mls and nbits. The fields are private, and as far as I can tell the constructors are the only code that writes them. The compiler will confirm that once they are final. The subclass JQinfoWithBuffer cannot reach private fields, so it is unaffected. Its own constructors probably call super with one of these signatures, and all three signatures stay as they are.

Behaviour must not change, and the examples show it doesn't. new JQinfo(UNSIGNED, 1.0, 8), as the NMS advisor builds it, gives mls [1.0], nbits 8, axis 0 and PER_TENSOR today, and it gives the same after delegation. Copying a PER_AXIS descriptor with mls {0.5, 0.25} and axis -1 gives an equal object whose mls is a different array with the same contents, again both before and after. Evaluation order is also preserved. A null argument to the copy constructor still fails with a NullPointerException at qinfo.getQtype(), because the argument expressions are evaluated in the same order as the old statements.

A test should pin down three things. The single-ml constructor must produce axis 0, PER_TENSOR and a one-element mls. A copy must compare equal to its source, while writing into the copy's getMls() must leave the source untouched. Writing into the array passed to the primary constructor must still be visible through getMls(), since that aliasing is documented and callers such as the out-as-in advisor hand arrays in directly.

@@ -23,8 +23,8 @@
     private final JQInfoType qtype;
     private final double[] mls;
     private final int nbits;
-    private int axis;
-    private JQinfoShapeType shapeType;
+    private final int axis;
+    private final JQinfoShapeType shapeType;
 
     public JQinfo(JQInfoType qtype, double[] mls, int nbits, int axis, JQinfoShapeType shapeType) {
         this.qtype = qtype;
@@ -37,23 +37,15 @@
     }
 
     public JQinfo(JQinfo qinfo) {
-        this.qtype = qinfo.getQtype();
         // Unlike the primary constructor, the copy gets its own mls array, so edits to one do not
         // reach the other.
-        this.mls = Arrays.copyOf(qinfo.getMls(), qinfo.getMlSize());
-        this.nbits = qinfo.getNbits();
-        this.axis = qinfo.getAxis();
-        this.shapeType = qinfo.getShapeType();
+        this(qinfo.getQtype(), Arrays.copyOf(qinfo.getMls(), qinfo.getMlSize()), qinfo.getNbits(),
+                qinfo.getAxis(), qinfo.getShapeType());
     }
 
     // automatically sets default axis 0 and default per_tensor shapeType
     public JQinfo(JQInfoType qtype, double ml, int nbits) {
-        this.qtype = qtype;
-        this.mls = new double[1];
-        this.mls[0] = ml;
-        this.nbits = nbits;
-        this.axis=0;
-        this.shapeType = JQinfoShapeType.PER_TENSOR;
+        this(qtype, new double[]{ml}, nbits, 0, JQinfoShapeType.PER_TENSOR);
     }
 
     @Override
